The fee explanation dialog lumps every discount into a single "-优惠￥X" term. When an order has both an activity discount and a ration coupon, the rider sees one combined number and cannot tell how much came from the promotion and how much from their coupon. When a full-fee coupon is used, the line does not make clear that the coupon covered the fare. The formula line should name each discount source with its own amount, using "活动优惠" and "优惠券". The total discount, the resulting fee and whether the line is shown must stay exactly as they are today.

Today bindPayment folds all discounts into one local, priviledge. It starts at getActivityPreferentialPrice(). If there is a current coupon, a ration coupon adds its getAmount(), and any other coupon type overwrites the value with the whole plan fee. Both formula branches, settle type 2 and settle type 1, then append a single "-优惠￥" term with that sum when it is positive. The origin of each part is lost by the time the formula is written, which is why the dialog cannot explain it.

The cleanest fix is to keep two values from the start: an activity part and a coupon part. The total stays their sum and feeds into fee exactly as before. For a ration coupon, the coupon part is the coupon amount and the activity part stays as it was. For any other coupon type, the current code replaces the activity discount with planFee. I mirror that by zeroing the activity part and setting the coupon part to planFee. The sum is then planFee, the same value the old assignment produced. With no coupon, the coupon part is 0 and the sum is just the activity price. In all three cases the total is the same number as before, so the fee, the clamp at 0 and the shown logic are unaffected.

I considered deriving the coupon share afterwards as priviledge minus the activity price. That breaks for a full-fee coupon when the activity price exceeds the plan fee: the coupon share comes out negative and the activity share overstates what was actually applied. Splitting at the point where the coupon type is decided avoids that, because each branch states plainly what it contributes.

Both formula branches need the same two terms, so I put the appending into one private helper next to buildFeeText instead of repeating it. The helper appends "-活动优惠￥" with the activity amount when that amount is positive, then "-优惠券￥" with the coupon amount when that is positive. Each amount is formatted with FormatUtils.formatDecimal, as the old single term was. Terms with no value are skipped, so an order with only an activity discount reads "-活动优惠￥10" and never "-优惠券￥0".

The call sites keep their guard unchanged: the helper is called inside the existing "if (priviledge > 0)" block, which still sets shown to true. The rule that decides whether preDetailView is hidden therefore does not change. One odd case exists. If the activity price were negative while a ration coupon made the total positive, only the coupon term would appear. Nothing is lost in that case, since the old line would have shown a single figure that mixed a negative value into it anyway.

buildFeeText does not care about this change. It colours around the first '=', and the new terms only extend the gray right-hand side with more '-' terms and no extra '='. The orange part, "￥fee ", is unchanged.

Example under the present lines: settle type 2, plan fee 100, activity price 10, ration coupon of 30. The discount is 40, the fee is 60, and the line reads "￥60 = 一口价￥100-优惠￥40". Under the new lines the discount and fee are the same, and the line reads "￥60 = 一口价￥100-活动优惠￥10-优惠券￥30".

A second example: settle type 1, start price 50, activity price 5, and a non-ration coupon. Today the discount becomes the plan fee and the line ends in "-优惠￥" followed by that plan fee. After the change the activity part is zeroed and the line ends in "-优惠券￥" with the plan fee. The activity term does not appear, which matches the fact that the full-fee coupon already replaced it in the total.

The comments must follow the change. The block comment above the discount computation now has to say the two sources are kept apart and that a full-fee coupon replaces the activity discount. The comment above the type 2 formula quotes "-优惠￥discount" and a "-优惠￥40" example, which would no longer be true, so it gets the new wording and example. The clamp comment below the computation still holds as it stands, because it only talks about the total discount against the plan fee.

A test should pin down the total discount and fee for all three coupon situations, so they match the old figures. It should check the exact formula text for activity only, ration coupon only, both together and a full-fee coupon, including the absence of zero-amount terms. It should also confirm that preDetailView is still hidden when the plan fee and every discount are zero.

@@ -64,6 +64,22 @@
         return spannable;
     }
 
+    /**
+     * Appends the discount terms of the fee formula. The activity discount and the coupon
+     * discount each get their own term, and a term is left out when its amount is not positive.
+     * For example, activity 10 and coupon 30 give "-活动优惠￥10-优惠券￥30".
+     */
+    private void appendPriviledgeText(StringBuilder detailDeclareBuilder, double activityPriviledge, double couponPriviledge) {
+        if (activityPriviledge > 0) {
+            detailDeclareBuilder.append("-活动优惠￥");
+            detailDeclareBuilder.append(FormatUtils.formatDecimal(activityPriviledge));
+        }
+        if (couponPriviledge > 0) {
+            detailDeclareBuilder.append("-优惠券￥");
+            detailDeclareBuilder.append(FormatUtils.formatDecimal(couponPriviledge));
+        }
+    }
+
     public void bindPayment(View view, CarTypePayment payment) {
 
         // Settle type 1 shows the start, mileage and time rows; every other value shows only the
@@ -97,20 +113,24 @@
         preDeclareView.setText(getResources().getString(R.string.fee_explanation_pre_fee, FormatUtils.formatKilometers(payment.getPlanMileage()), DateUtils.formatDuration(payment.getPlanTimeLength())));
 
 
-        // The discount starts from the activity preferential price. A ration coupon adds its
-        // amount, and any other coupon type sets the discount to the whole plan fee, so the fee
-        // becomes 0. Example: plan fee 100, activity 10 and a ration coupon of 30 give a discount
-        // of 40 and a fee of 60.
+        // The activity preferential price and the coupon are kept as separate discounts so the
+        // formula can name each of them. A ration coupon adds its amount on top of the activity
+        // discount, and any other coupon type covers the whole plan fee on its own, replacing the
+        // activity discount, so the fee becomes 0. Example: plan fee 100, activity 10 and a
+        // ration coupon of 30 give a discount of 40 and a fee of 60.
         CouponInfo couponInfo = payment.getCurrentCouponInfo();
         double planFee = payment.getPlanFee();
-        double priviledge = payment.getActivityPreferentialPrice();
+        double activityPriviledge = payment.getActivityPreferentialPrice();
+        double couponPriviledge = 0;
         if (couponInfo != null) {
             if (couponInfo.getType() == CouponInfo.COUPON_TYPE_RATION) {
-                priviledge += couponInfo.getAmount();
+                couponPriviledge = couponInfo.getAmount();
             } else {
-                priviledge = planFee;
-            }
-        }
+                activityPriviledge = 0;
+                couponPriviledge = planFee;
+            }
+        }
+        double priviledge = activityPriviledge + couponPriviledge;
         double fee = planFee - priviledge;
         // The fee is clamped at 0. For example, plan fee 100 with a discount of 130 shows 0
         // instead of -30.
@@ -120,9 +140,10 @@
 
         boolean shown = false;
         StringBuilder detailDeclareBuilder;
-        // Type 2 builds "￥fee = 一口价￥planFee" and appends "-优惠￥discount" only when the discount is
-        // positive. For example, plan fee 100 and discount 40 give "￥60 = 一口价￥100-优惠￥40". The line
-        // counts as shown when the plan fee or the discount is positive.
+        // Type 2 builds "￥fee = 一口价￥planFee" and appends the discount terms only when the total
+        // discount is positive. For example, plan fee 100, activity 10 and a ration coupon of 30 give
+        // "￥60 = 一口价￥100-活动优惠￥10-优惠券￥30". The line counts as shown when the plan fee or
+        // the discount is positive.
         if (payment.getOrderSettleType() == 2) {
             detailDeclareBuilder = new StringBuilder("￥");
             detailDeclareBuilder.append(FormatUtils.formatDecimal(fee));
@@ -130,8 +151,7 @@
             detailDeclareBuilder.append(FormatUtils.formatDecimal(payment.getPlanFee()));
             shown = (payment.getPlanFee() > 0);
             if (priviledge > 0) {
-                detailDeclareBuilder.append("-优惠￥");
-                detailDeclareBuilder.append(FormatUtils.formatDecimal(priviledge));
+                appendPriviledgeText(detailDeclareBuilder, activityPriviledge, couponPriviledge);
                 shown = true;
             }
             preDetailView.setText(buildFeeText(detailDeclareBuilder));
@@ -176,8 +196,7 @@
             }
 
             if (priviledge > 0) {
-                detailDeclareBuilder.append("-优惠￥");
-                detailDeclareBuilder.append(FormatUtils.formatDecimal(priviledge));
+                appendPriviledgeText(detailDeclareBuilder, activityPriviledge, couponPriviledge);
                 shown = true;
             }
             preDetailView.setText(buildFeeText(detailDeclareBuilder));
